When the usages screen has no device, the errors it gives do not help. Reading the device before it has loaded fails with an exception that only names the property. A lookup that delivers no device quietly stores nothing, and a later read then wrongly reports "not initialized". The errors should say what went wrong, including which saved device id found nothing, and keep the current exception type for early reads.

`getDevice` returns the stored `device` and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("device")` followed by `throw null`. The only message that produces is the generic lateinit wording around the word "device". It does not say that the value comes from `loadUsagesAndDevice`, or that `loadDevice` delivers it through a callback that may not have run yet. Someone reading a crash from this screen learns nothing about the ordering mistake that caused it.

The second weakness is in the device callback inside `loadUsagesAndDevice`. It passes whatever `loadedDevice` it receives straight to `setDevice`. If the saved id from `saveService.getDeviceId()` matches no device and the data layer delivers null, the field becomes null again. The next `getDevice` call then says the property was never initialized. That is false: the load did finish, it just found nothing, and the id that failed is gone by then. For a saved id of 3 with no matching device, the code today stores null and a later read fails with the lateinit message. With the change, the callback itself throws an `IllegalStateException` reading "No device found for saved device id 3; cannot show usages without a device". A read before the callback has run still throws `UninitializedPropertyAccessException`, now with a message that tells the caller to call `loadUsagesAndDevice()` and wait for the device to be delivered.

I keep `UninitializedPropertyAccessException` for the early-read case rather than switching to `IllegalStateException`. Code that already guards against the lateinit failure by its type still behaves the same, and only the text improves. I throw it directly through its `String` constructor from the kotlin package, which the file already depends on. That makes the `throw null` after the intrinsic call unnecessary and leaves the `Intrinsics` import unused, so I swap that import for the exception class. The missing-device case gets a different exception on purpose, because it is not an ordering problem but a failed lookup. Failing at the callback keeps the id in the message, since `deviceId` is an effectively final local the anonymous class can capture. Storing null and failing later would lose it.

Usages are left alone. The filter silently drops requested ids that do not exist, which could also deserve reporting. But turning that into an exception would replace a partial list with a crash, and that is a behaviour change beyond better error messages.

A test should pin down three things. A fresh view model's `getDevice` throws `UninitializedPropertyAccessException` whose message mentions `loadUsagesAndDevice`. A fake data service that delivers null for the saved id produces the `IllegalStateException` naming that id. A normal load still leaves `getDevice` returning the delivered device and `usages` holding only the requested ids.

@@ -11,10 +11,10 @@
 import com.lanmevik.compexcoach.services.SaveService;
 
 import com.lanmevik.compexcoach.Metadata;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,8 +46,8 @@
       if (currentDevice != null) {
          return currentDevice;
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("device");
-         throw null;
+         throw new UninitializedPropertyAccessException(
+               "Device has not been loaded yet; call loadUsagesAndDevice() and wait for the device to be delivered before reading it");
       }
    }
 
@@ -64,6 +64,10 @@
       this.dataService.loadDevice(deviceId, new Function1<Device, Unit>() {
          @Override
          public Unit invoke(Device loadedDevice) {
+            if (loadedDevice == null) {
+               throw new IllegalStateException("No device found for saved device id " + deviceId
+                     + "; cannot show usages without a device");
+            }
             UsagesViewModel.this.setDevice(loadedDevice);
             return Unit.INSTANCE;
          }
